The page values for the shopping list details screen are written out again in every branch of the list event tracker. The page view and both clicks each carry their own copy of the page type, site category, page ID, primary category and page name context. Renaming the screen therefore means changing several literals in step, and missing one makes clicks report a different page from the page view. The screen should be described in one place that all three events share. What is sent to Adobe must stay the same: same keys, values, and state and action names.

The `when` on `trackEvent.trackedEvent` has three branches that concern the same screen. "List details" reports a page view through `MobileCore.trackState`, while "Switch to my list" and "Add a quick note" report clicks through `MobileCore.trackAction`. Each branch fills `rs` with the same five page keys, from `digitalData.page.category.pageType` to `digitalData.page.attributes.pageNameContext`, and each spells out the values as literals.

The cost shows up when the screen is renamed. The text "my shopping list details" stands in eight string literals: four in the page view branch, counting the `trackState` argument, and two in each click branch. The comment in the page view branch warns about `pageName`, `pageNameContext` and the `trackState` argument, but it does not mention the page ID or the click branches. Someone who follows it exactly still leaves five literals behind. Nothing fails in that case, because every value is a plain string, and the clicks simply get attributed to the old page.

The full name is also not independent data. "my hub:my list:my shopping list details" is the site category, the list category and the page ID joined by colons. I therefore want three constants for the parts and a fourth, `PAGE_NAME`, built from them with a string template. Kotlin accepts a template as a `const val` when everything in it is constant, so the result is still a compile-time string. `pageType` and `primaryCategory` are both "my list" today and can share `LIST_CATEGORY`. If they ever need to differ, that constant can be split.

The five assignments move into a private function, `putListDetailsPage`, which writes into the map it is given. Constants alone would fix the spelling, but they would leave three copies of the key list, and a new page key could still be forgotten in one branch. The opposite move, setting the page keys once ahead of the `when`, would also be wrong for this code. It would tie every event name to this screen, including one added later for another list screen. Calling the function from each branch keeps that choice explicit.

What differs between the events stays in the branches. Only the page view sets `pageName`, and the comment in the "Switch to my list" branch that explains why the clicks omit it remains true, so it stays. Only "Add a quick note" sets `componentType` to "button" and `componentName` to "add note". The warning about editing in step becomes false, so I replace it with a short remark that `pageName` and the state name share one constant.

Take "List details" with an empty map from the mapper. The present lines produce six entries, with `pageName` and `pageNameContext` both "my hub:my list:my shopping list details", and pass that same string to `trackState`. The new lines produce the same six entries, because `PAGE_NAME` expands to exactly that text. For "Add a quick note" and an empty map, both versions give seven entries and the action "click:lists:add a quick note". The difference appears on a rename: changing `PAGE_ID` alone now updates the page ID, the context, `pageName` and the state name for all three events.

One detail does shift. In "Add a quick note" the context is currently written after the two component keys, and it will now be written before them. The keys are all distinct, so the contents of the map are equal, and only the iteration order of an insertion-ordered map could differ. I don't expect that to matter for context data looked up by key. Keys that the mapper has already filled are still overwritten, since the function assigns into the same `rs`.

The constructor is untouched, so `EventTrackerDispatcher`, which takes a `ListEventTracker`, and `ServiceFactory`, which holds a provider of it, need no change. Tests should pin the exact map and the state or action name for each of the three events, with the expected strings written as literals rather than taken from the constants. They should also check that neither click carries a `pageName` when the mapper supplies none.

@@ -30,41 +30,48 @@
         when (trackEvent.trackedEvent) {
 
             "List details" -> {
-                // pageName and pageNameContext hold the same string that is passed to trackState,
-                // so renaming this screen means editing all three in step.
-                rs["pageName"] = "my hub:my list:my shopping list details"
-                rs["digitalData.page.category.pageType"] = "my list"
-                rs["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                rs["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                rs["digitalData.page.category.primaryCategory"] = "my list"
-                rs["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
+                // Only the page view sets pageName. It is also the state name, so both use
+                // PAGE_NAME.
+                rs["pageName"] = PAGE_NAME
+                putListDetailsPage(rs)
 
-                MobileCore.trackState("my hub:my list:my shopping list details", rs)
+                MobileCore.trackState(PAGE_NAME, rs)
             }
 
 
             "Switch to my list" -> {
                 // Both click branches reuse the list-details page keys but set no pageName, since
                 // they report an action on that page rather than a page view.
-                rs["digitalData.page.category.pageType"] = "my list"
-                rs["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                rs["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                rs["digitalData.page.category.primaryCategory"] = "my list"
-                rs["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
+                putListDetailsPage(rs)
 
                 MobileCore.trackAction("click:lists:switch to my list view", rs)
             }
             "Add a quick note" -> {
-                rs["digitalData.page.category.pageType"] = "my list"
-                rs["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                rs["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                rs["digitalData.page.category.primaryCategory"] = "my list"
+                putListDetailsPage(rs)
                 rs["digitalData.event.eventInfo.componentType"] = "button"
                 rs["digitalData.event.eventInfo.componentName"] = "add note"
-                rs["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
                 MobileCore.trackAction("click:lists:add a quick note", rs)
             }
         }
     }
 
+    // Writes the page keys that every event on the list-details screen carries, whether it is a
+    // page view or a click.
+    private fun putListDetailsPage(rs: MutableMap<String, String>) {
+        rs["digitalData.page.category.pageType"] = LIST_CATEGORY
+        rs["digitalData.page.pageInfo.siteCategory"] = SITE_CATEGORY
+        rs["digitalData.page.pageInfo.pageID"] = PAGE_ID
+        rs["digitalData.page.category.primaryCategory"] = LIST_CATEGORY
+        rs["digitalData.page.attributes.pageNameContext"] = PAGE_NAME
+    }
+
+    private companion object {
+        const val SITE_CATEGORY = "my hub"
+        const val LIST_CATEGORY = "my list"
+        const val PAGE_ID = "my shopping list details"
+
+        // The full page name is the three parts above joined by colons.
+        const val PAGE_NAME = "$SITE_CATEGORY:$LIST_CATEGORY:$PAGE_ID"
+    }
+
 }
